Custom event attributes go into the event almost unfiltered. An entry with an empty key is sent under a nameless field, and a null value is sent as a JSON null. An entry with a null key can make building the whole event fail. Instead, unusable entries should be dropped quietly, the rest kept, and the attributes field left out when nothing usable remains.

Right now getData adds the attributes whenever the map is non-null and non-empty. It does this by wrapping the map directly in a JSONObject and storing that under ATTRS. There is no look at the individual entries. Whatever the caller put in the map ends up in the payload, or breaks the call. An empty-string key becomes a field with no name. A null value becomes an explicit JSON null, which says nothing useful about the event. A null key is allowed in a HashMap, but the platform's JSONObject map constructor most likely rejects it with a NullPointerException. That would abort the whole map, so the event id, count and timestamp are lost because of one bad attribute.

I want one private helper that turns the caller's map into the JSONObject to send, or into null when nothing is worth sending. getData then stores ATTRS only when the helper returns something. I considered throwing on a bad entry, the same way a missing channel throws. But a channel is required for every event, while attributes are optional extras. Dropping a whole event over a malformed optional field is the wrong trade. Silently skipping the bad entry fits the existing rule, stated in the method comment, that optional fields are left out rather than set to null. Entries whose key is empty by TextUtils.isEmpty, which covers null too, or whose value is null, are skipped. An empty-string value is kept, because it is a legitimate value the caller chose.

Two examples. Take a map holding "level" → "3" and "" → "x". Today ATTRS becomes a JSONObject with both "level" and an empty-named field. With the helper it holds only "level" → "3". Take a map holding only "a" → null. Today ATTRS is {"a":null}. With the helper no usable entry is left, so ATTRS is left out entirely, the same as when the map is empty. A map whose entries are all well-formed gives exactly the same JSONObject contents as before. A null or empty map still omits ATTRS. Because the helper copies into a fresh HashMap, the caller's map is never modified.

The method comment's list of omitted optional fields has to mention the new case. The helper needs no new import, since HashMap, Map, TextUtils and JSONObject are all already imported. The analytics caller passes its attribute map straight through, so it gets the filtered result with no change on its side.

A test should check four things. First, a map mixing a valid entry with an empty-key entry and a null-value entry keeps only the valid one under "attrs". Second, a map containing only unusable entries produces no "attrs" key at all. Third, a map with a null key no longer throws. Fourth, the input map still has its original size afterwards.

@@ -25,9 +25,31 @@
     private static final String INSTALLATION_CREATED_AT = "userCreateTime";
 
     /**
+     * Copies the usable attributes into a JSON object. Entries with a null or empty key, or with a
+     * null value, are skipped so that one bad entry does not break the event. Returns null when no
+     * usable entry is left.
+     */
+    private static JSONObject buildAttributes(final Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> usable = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(usable);
+    }
+
+    /**
      * Optional fields are left out rather than set to null: the user id when no user is current,
-     * the count when 0 or less, the install time when unknown, and the attributes when null or
-     * empty.
+     * the count when 0 or less, the install time when unknown, and the attributes when null, empty
+     * or left with no usable entry.
      */
     Map<String, Object> getData(final String uuid, final Context context, final String eventId, final long count, final long timestamp, final Map<String, String> attributes) {
         final Map<String, Object> data = new HashMap<String, Object>();
@@ -56,8 +78,9 @@
         data.put("appVersion", ManifestInfo.getAppVersion(context));
         // The timestamp goes through the base class's getTime before being stored.
         data.put(TIMESTAMPS, getTime(timestamp));
-        if (attributes != null && !attributes.isEmpty()) {
-            data.put(ATTRS, new JSONObject(attributes));
+        final JSONObject attrs = buildAttributes(attributes);
+        if (attrs != null) {
+            data.put(ATTRS, attrs);
         }
         return data;
     }
